The history editor has a counter label under the content box, but nothing ever updates it. Whatever the layout puts there stays, both while typing and when an existing entry is opened for editing. The label should show how many characters the content holds right now. It should start from the prefilled text in edit mode and follow every keystroke, so users can see how long their entry is.

The fragment injects three views: `timetTv`, `contentTv` and `numTv`. The first two are used. The date view opens the picker and shows the chosen date. The content field is read in the save handler and prefilled by `initData` when a `courseModel` is restored. `numTv` is bound to `R.id.tv_num` and then never touched, so the screen shows a counter that cannot count. The fix belongs in this fragment, because it is the only place that owns both the edit box and the label.

I want the label driven by the text itself, not by the save handler or by `initData`. A `TextWatcher` on `contentTv` does this. It fires for typing, pasting, deleting, and also for the `setText` call that prefills the field in edit mode. `afterCreate` calls `initView` before `initData`, so if I attach the watcher in `initView`, the prefill of `mContent` in `initData` goes through it and the label is already right when an existing entry opens. After attaching it, I also set the label once from `contentTv.length()`. That covers the add case, where no `setText` happens and the label would otherwise keep its layout default. A small `updateNum(int)` helper keeps the formatting in one place for both calls.

I chose not to add a maximum length or a "n/max" display. There is no limit anywhere in this class. A new cap would change what users may save, and the server might accept longer text, so adding one would be a separate decision. The counter shows the bare count, which adds no limit the server does not enforce. Saving is untouched: the save handler still reads `contentTv` and still refuses to send while `mContent` or `courseTime` is empty.

Some examples. Opening the screen to add a new entry currently leaves `numTv` at its layout text. With the change it shows "0", and after typing "公会成立" it shows "4". Opening an existing entry whose `getCourse_content()` is "第一次活动" currently shows the same stale label. With the change, `initData` puts the five characters into the field, the watcher fires, and the label shows "5". Clearing the field shows "0", and the save button still shows the "时间或内容不能为空" toast.

There are two edge cases. The count is `Editable.length()`, so a character outside the basic plane, such as an emoji, counts as two. That matches how the text is stored in the field, so I accept it. If a restored model has a null content, `"" + null` puts the text "null" into the field today, and the counter will honestly show 4. That is existing prefill behaviour, which I leave alone. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: the label reads "0" on an empty add screen, it equals the prefilled length in edit mode, and it follows insertions and deletions.

@@ -9,7 +9,9 @@
 package com.miverix.lulu.view.main.sociaty.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,9 +93,33 @@
         }
     }
 
+    /**
+     * Shows how many characters the content currently holds.
+     */
+    private void updateNum(int length) {
+        numTv.setText(String.valueOf(length));
+    }
+
     private void initView() {
 
     setTitle("发展历程");
+
+        // Attached before initData so that the prefilled content of an edited course is counted too.
+        contentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNum(s.length());
+            }
+        });
+        updateNum(contentTv.length());
 
         setRightTitle("保存", new View.OnClickListener() {
             @Override
